Downloads that fail partway can destroy the copy already on the device. downloadFile and downloadFromCloud write straight into the destination, so a dropped connection leaves a truncated file where a good one was. The image, logo and spreadsheet downloads hold the whole body in memory and then overwrite the old file, so a failed write has the same effect, and large reports cost a lot of heap. A destination file should change only once the complete content has been stored, failed downloads should leave no debris, and no file download should buffer the whole body. Return values, file names and locations must stay as they are.

Six public functions here put a downloaded body on disk, and all six open a FileOutputStream directly on the final path. Opening that stream truncates whatever is already there, so the old content is gone before the new content is known to be complete. That one habit is the cause of the problem, although it shows up in two slightly different ways.

In downloadFile and downloadFromCloud the network stream is copied into the destination as it arrives. Any interruption of the connection during copyTo therefore leaves a short file under the real name. The caller gets null or false, but the file still exists, and code that later checks only for its existence would take it for a valid download.

The four suspend functions, downloadImage, downloadImageSire, downloadLogo and downloadSpreadSheet, call bytes() first. A dropped connection there fails before the destination is opened, so it does no harm. What can still go wrong is the write itself, for example when storage fills up, and then the previous image or report is already truncated. The price of that partial safety is that the whole body sits in one array, which is wasteful for a large spreadsheet.

Simply switching those four to streaming would save memory but would also expose them to the dropped-connection case, so the two concerns have to be solved together. I want one private function, writeThenReplace, that streams into a temporary file and renames it over the target only when the copy has finished. With that in place, streaming is safe for all six.

The temporary file belongs in the target's own directory. A rename is only dependable within one file system, and the cache directory may be on a different volume from external storage. Its name is a random UUID with a .part suffix rather than the target name plus a suffix. Two simultaneous downloads of the same file then never write into each other's data, and a long target name cannot become too long because of the suffix.

Cleanup goes in a finally block that deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing. After a failed copy or a failed rename it removes the leftover. renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a file that was never moved would be reported as a success. The catch blocks of all six functions already handle IOException, so the result is still null or false.

The four suspend functions also repeat the same ending: resolve the external files directory, build the folder and the file, check isInside, create the folder and write. I move that ending into storeBody, which takes the body, a folder and a name. Each function then states only what is particular to it, such as the reports folder or the decoded image name. I leave building the request, checking the status and logging where they are, because the log texts differ and moving them would gain nothing for this purpose.

The containment check has to keep its place before mkdirs, so that a rejected path still creates nothing. The body is wrapped in use, because bytes() closes it today and an early return for a rejected path would otherwise leave the connection open. A missing body still gives null in these four functions, while in downloadFile it still returns outputFile without writing anything.

Take downloadFile with an outputFile that holds 40,000 good bytes, and a response of 50,000 bytes whose connection breaks after 10,000. Under the present lines, FileOutputStream(outputFile) empties the file, at most 10,000 bytes are written, copyTo throws, and the caller gets null with a damaged file on disk. Under the new lines those bytes go into the .part file, copyTo throws, the finally block deletes that file, and outputFile still holds its 40,000 bytes. The caller still gets null.

For a successful case, take downloadImageSire with an imageUrl ending in /cow%20one.jpg and shareId 7. Today the file is 7/sirecatalog/cow one.jpg under the external files directory. With the new lines, storeBody receives the folder 7/sirecatalog and the name cow one.jpg, so the returned File has the same path. Only the way the content gets there is different.

An awkward input is a downloadImage fileName that ends in a slash, which makes the last segment empty. The file then denotes the share folder itself. Today opening an output stream on a directory throws and the result is null. In the new version the rename of a regular file onto a directory fails, the IOException follows, and the result is null again.

A few side effects are worth accepting knowingly. The folder is now created before the body has been read, so a connection that breaks during the first download for a share can leave an empty folder behind. Replacing a file briefly needs room for both the old and the new copy. If the process is killed in the middle of a copy, a .part file can remain, which is still better than a damaged file under the real name. If a screen lists sirecatalog instead of looking files up by name, it could see such a file for a moment, and that still has to be checked.

The destination's directory must now allow a new file to be created, not only the existing file to be written. For the four suspend functions that directory lies under external files, where the app already creates files. RestApi passes its own downloadPath to downloadFile, and that is probably an app directory or the public downloads folder, but I would confirm it.

Tests should use an interceptor that returns a body whose source throws after some bytes, with an existing file at the destination. For downloadFile and one of the suspend functions they should check that the result is null, that the old bytes are unchanged and that the directory contains no additional file. downloadFromCloud does not use the client, so its test needs a local server that cuts the response short, and it should expect false. A success case should replace an existing longer file with a shorter one and compare the exact bytes, and a rejected path should still leave no folder behind.

@@ -4,8 +4,9 @@
  * each build and execute one request and return a body with a success flag. The public methods
  * then keep one half of that pair, so callers see either a body or a Boolean. Every call uses
  * execute(), so it blocks the calling thread; only the four suspend download functions switch to
- * Dispatchers.IO themselves. Those four share isInside to keep what they write below the external
- * files directory.
+ * Dispatchers.IO themselves. Those four save through storeBody, which uses isInside to keep what
+ * they write below the external files directory. Every download that ends in a file goes through
+ * writeThenReplace, so an existing file is replaced only by a complete new one.
  */
 package com.zallaria.suruyonetimi.network
 
@@ -291,8 +292,9 @@
         return binaryDownload(networkRequest).response
     }
     /**
-     * Copies the body stream straight into outputFile instead of buffering it in memory. Any
-     * exception, including the IOException raised for a non-2xx status, is printed and gives null.
+     * Streams the body to disk instead of buffering it in memory; outputFile changes only once the
+     * whole body has arrived. Any exception, including the IOException raised for a non-2xx status,
+     * is printed and gives null, and an existing outputFile then keeps its old content.
      */
     fun downloadFile(url: String, outputFile: File): File? {
         val requestBuilder = Request.Builder()
@@ -306,10 +308,8 @@
             r.use {
                 if (!r.isSuccessful) throw IOException("Failed to download file: ${r.message}")
 
-                val inputStream = r.body?.byteStream()
-                inputStream?.use { input ->
-                    FileOutputStream(outputFile).use { output -> input.copyTo(output) }
-                }
+                // Without a body nothing is written and outputFile is still returned.
+                r.body?.byteStream()?.use { input -> writeThenReplace(input, outputFile) }
             }
             outputFile
         } catch (e: Exception) {
@@ -319,8 +319,8 @@
     }
     /**
      * Opens link with java.net.URL instead of the OkHttpClient, so none of the client's settings
-     * apply. The first try covers opening the stream and the second covers copying it into file;
-     * either failure gives false.
+     * apply. The first try covers opening the stream and the second covers storing it as file;
+     * either failure gives false and leaves an existing file as it was.
      */
     fun downloadFromCloud(link : String, file: File) : Boolean {
         
@@ -334,11 +334,7 @@
         }
         
         try {
-            input.use { source ->
-                FileOutputStream(file).use { output ->
-                    source.copyTo(output)
-                }
-            }
+            input.use { source -> writeThenReplace(source, file) }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -364,31 +360,7 @@
                 // call.
                 if (!response.isSuccessful) { response.close(); return@withContext null }
 
-                val body: ResponseBody? = response.body
-
-                body?.let { responseBody ->
-
-                    val bytes = responseBody.bytes()
-
-                    // getExternalFilesDir can return null; File(null, shareId) is then relative,
-                    // and isInside measures it against the working directory.
-                    val baseDir = context.getExternalFilesDir(null)
-                    val path = File(baseDir, shareId)
-                    val file = File(path, fileName.substringAfterLast('/'))
-                    // canonicalFile also resolves paths that do not exist yet, so a shareId such
-                    // as ../x is rejected here, before any directory is created.
-                    if (!isInside(baseDir, file)) return@withContext null
-
-                    // mkdirs runs only after the containment check, so a rejected path leaves
-                    // nothing behind on disk.
-                    if (!path.exists()) path.mkdirs()
-
-                    FileOutputStream(file).use { output ->
-                        output.write(bytes)
-                    }
-                    return@withContext file
-                }
-                return@withContext null
+                return@withContext storeBody(response.body, shareId, fileName.substringAfterLast('/'))
             } catch (e: IOException) {
                 Log.e("NETWORKCRASH","Error downloading image: ${e}")
                 return@withContext null
@@ -408,29 +380,10 @@
                 val response: Response = client.newCall(request).execute()
                 if (!response.isSuccessful) { response.close(); return@withContext null }
 
-                val body : ResponseBody? = response.body
-
-                // When the body is null, the elvis after let makes null the result.
-                body?.let {
-
-                    val bytes = it.bytes()
-                    val fullPath = "$shareId/sirecatalog"
-                    val baseDir = context.getExternalFilesDir(null)
-                    val dir = File(baseDir, fullPath)
-                    // The local name is the image name (imageUrl's last path segment, spaces decoded), under
-                    // shareId/sirecatalog, where the sire screens look for it.
-                    val file = File(dir, imageUrl.substringAfterLast('/').replace("%20", " "))
-                    if (!isInside(baseDir, file)) return@withContext null
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-
-                    FileOutputStream(file).use { input ->
-                        input.write(bytes)
-                    }
-                    return@withContext file
-
-                } ?: return@withContext null
+                // The local name is the image name (imageUrl's last path segment, spaces decoded), under
+                // shareId/sirecatalog, where the sire screens look for it.
+                val name = imageUrl.substringAfterLast('/').replace("%20", " ")
+                return@withContext storeBody(response.body, "$shareId/sirecatalog", name)
 
             } catch (e: IOException) {
                 Log.e("NETWORKCRASH","Error downloading image: ${e}")
@@ -453,25 +406,7 @@
 
                 if (!response.isSuccessful) { response.close(); return@withContext null }
 
-                val body: ResponseBody? = response.body
-
-                body?.let { responseBody ->
-
-                    val bytes = responseBody.bytes()
-
-                    val baseDir = context.getExternalFilesDir(null)
-                    val path = File(baseDir, shareId)
-                    val file = File(path, fileName)
-                    if (!isInside(baseDir, file)) return@withContext null
-
-                    if (!path.exists()) path.mkdirs()
-
-                    FileOutputStream(file).use { output ->
-                        output.write(bytes)
-                    }
-                    return@withContext file
-                }
-                return@withContext null
+                return@withContext storeBody(response.body, shareId, fileName)
             } catch (e: IOException) {
                 Log.e("NETWORKCRASH","Error downloading image: ${e}")
                 return@withContext null
@@ -492,19 +427,7 @@
 
                 if (!response.isSuccessful) { response.close(); return@withContext null }
 
-                val body: ResponseBody? = response.body
-                body?.let { responseBody ->
-                    val bytes = responseBody.bytes()
-                    val baseDir = context.getExternalFilesDir(null)
-                    val path = File(baseDir, "$shareId/reports")
-                    val file = File(path, docFile)
-                    if (!isInside(baseDir, file)) return@withContext null
-                    if (!path.exists()) {path.mkdirs()}
-
-                    FileOutputStream(file).use { output -> output.write(bytes)}
-                    return@withContext file
-
-                } ?: return@withContext null
+                return@withContext storeBody(response.body, "$shareId/reports", docFile)
             } catch (e: IOException) {
                 Log.e("NETWORKCRASH","Error downloading file: ${e}")
                 return@withContext null
@@ -579,6 +502,54 @@
     }
 
     /**
+     * Streams body into <external files>/folder/name and returns that file. A missing body or a
+     * path outside the external files directory gives null; an I/O failure is thrown, so that each
+     * caller logs it in its own words. The body is closed on every path.
+     */
+    private fun storeBody(body: ResponseBody?, folder: String, name: String): File? {
+        if (body == null) return null
+
+        return body.use { responseBody ->
+            // getExternalFilesDir can return null; File(null, folder) is then relative, and
+            // isInside measures it against the working directory.
+            val baseDir = context.getExternalFilesDir(null)
+            val dir = File(baseDir, folder)
+            val file = File(dir, name)
+            // canonicalFile also resolves paths that do not exist yet, so a folder such as ../x is
+            // rejected here, before any directory is created.
+            if (!isInside(baseDir, file)) return null
+
+            // mkdirs runs only after the containment check, so a rejected path leaves nothing
+            // behind on disk.
+            if (!dir.exists()) dir.mkdirs()
+
+            writeThenReplace(responseBody.byteStream(), file)
+            file
+        }
+    }
+
+    /**
+     * Copies source into a temporary file next to target and renames it over target once the copy
+     * is complete. When the copy or the rename fails, an IOException reaches the caller, target
+     * keeps its old content and the temporary file is removed. source is left for the caller to
+     * close.
+     */
+    private fun writeThenReplace(source: java.io.InputStream, target: File) {
+        // Same directory as target, so the rename stays within one file system. The random name
+        // keeps simultaneous downloads of one file apart.
+        val partial = File(target.absoluteFile.parentFile, "${UUID.randomUUID()}.part")
+
+        try {
+            FileOutputStream(partial).use { output -> source.copyTo(output) }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) throw IOException("Failed to move download to ${target.path}")
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
      * Compares canonical paths, so . and .. are resolved first. The added separator stops a
      * sibling such as files2 from matching a base named files, and base itself does not count as
      * inside.
